compressImage, and so getimage and comp, can throw an IllegalArgumentException on detailed images. The quality drops by 10 per pass, and once quality 0 is still over the 100 KiB target the next pass asks for a negative quality. The first pass also repeats quality 100 for nothing, and the steps of 10 often settle well below the best quality that would fit.

Compression should never fail this way. It should return the highest quality that fits and reach the target by reducing resolution when no quality can. The caller's bitmap must stay untouched, and the temporary bitmaps used along the way should be freed.

Today compressImage encodes the bitmap once at quality 100 and then loops while `baos.toByteArray().length / 1024 > 100`. On each pass it resets the stream, encodes at `options` and then takes 10 off `options`. Because `options` starts at 100, the first pass inside the loop repeats the quality-100 encode already done before the loop. After that it walks 90, 80 and so on. The loop has no lower bound. If the quality-0 output is still 101 KiB or more, the next pass calls `compress` with -10, and Bitmap.compress rejects that with an IllegalArgumentException. The existing comment already says so, so the failure is built into the method rather than hypothetical.

The acceptance rule is `length / 1024 <= 100` with integer division. Any output under 101 × 1024 = 103424 bytes is accepted. I want to keep exactly that limit, because the uploads and the cache budget elsewhere are probably tuned to it. I put it in one named constant so the search, the fit test and the shrink estimate cannot drift apart.

Two things are wrong at once. One is the crash on a bitmap whose quality-0 JPEG is still over the limit. getimage only samples by an integer factor toward 960 pixels, and the decoder may round that factor down to a power of two. So a very detailed photo can still reach compressImage at close to twice that size on its longer side, and noisy content compresses badly even at quality 0. The other is the coarse search. Stepping by 10 returns the first multiple of ten that fits, so an image that would fit at 79 comes back at 70. It also costs up to twelve encodes before the crash.

The bare fix would be to clamp `options` at 0 and return whatever quality 0 gives. That only turns the exception into output over the limit, which callers do not expect, and the search stays coarse. What the method is for is "at most 100 KiB". The one lever left once quality is exhausted is resolution, so the new compressImage scales the bitmap down and searches again.

For the quality search I use bisection over 0 to 100. The method encodes at MAX_QUALITY (100) first and returns at once if that fits, so small images still cost one encode as before. Otherwise it encodes at 0. If that fits, quality 0 is known to fit and 100 known not to, and searchQuality bisects between them, keeping the bytes of the highest fitting quality seen. Narrowing a gap of 100 down to 1 takes seven midpoints (50, then 25 or 75, and so on). The worst case on one resolution is therefore nine encodes, against twelve for the old walk from 100 down to 0.

JPEG size is only roughly monotonic in quality. Bisection can therefore miss a fitting quality slightly above the one it finds. That is acceptable, because every result it returns was itself checked with fitsLimit. The limit always holds, and only the last point or two of quality is best effort.

When quality 0 does not fit, compressImage shrinks the bitmap and loops. The scale comes from the size of the quality-0 output. JPEG size grows roughly with pixel count, so the side scale is the square root of 103424 over that length, times 0.9 as a margin. It is clamped between MIN_SHRINK_FACTOR 0.5 and MAX_SHRINK_FACTOR 0.9 so a round neither barely changes the image nor throws away too much. Take a quality-0 output of 204800 bytes (200 KiB). The ratio is about 0.505, its root about 0.711, and with the margin about 0.640. A 2000 by 1500 bitmap then becomes round(1279.1) by round(959.4), which is 1279 by 959, and the search runs again on that.

Shrinking must stop somewhere, or a pathological bitmap would loop forever. shrink returns null once either rounded side would fall below MIN_SHRINK_SIDE, 16 pixels. compressImage then logs through LogUtils.e, as the rest of the file does, and returns the smallest quality-0 encoding it has seen. That output can be over the limit, but only for an input that cannot be made small enough at any sensible resolution. A byte array is more useful to the uploader than an exception. For any side of 16 or more, a scale of at most 0.9 gives a strictly smaller rounded size. So Bitmap.createScaledBitmap always returns a new bitmap and never hands back its source.

Ownership needs care. The caller's bitmap is never recycled. Each scaled copy is recycled when the next one replaces it, and the last one in a finally block. The check `current != image` guards both places. A null bitmap still fails with NullPointerException at the first `compress` call inside encodeJpeg, as the old method failed at `image.compress`. The finally block does nothing in that case because `current` is still the null input. The comment in getimage about the NullPointerException therefore stays true.

encodeJpeg takes over the stream handling the old loop did inline. It writes to a fresh ByteArrayOutputStream, copies the bytes out and closes the stream in the same try/catch style decodeImage uses. fitsLimit holds the `length / 1024 <= MAX_COMPRESSED_KB` test. Both are private static, so nothing outside the class sees new names. compressImage keeps its signature and its byte array result.

getimage and comp each decode a sampled bitmap that only they hold and pass it to compressImage, and that bitmap is never freed today. Now that compressImage can briefly hold extra scaled copies, each method recycles its own decoded bitmap right after compression returns. compressImage no longer holds a reference to it by then. A null decode still throws inside compressImage before the recycle is reached.

For callers the change shows up in two ways. compressImage, getimage and comp may return a higher quality than before: suppose an image fits first at 70 in steps of ten but would fit at 76. Inputs that used to throw IllegalArgumentException now come back at reduced resolution. decodeImage and parseByteArray, which the upload task and the image download runnable use, are untouched. Their results are unchanged.

A test should pin down several things. A small bitmap returns the single quality-100 encode. A mid-sized one returns output under 103424 bytes at a quality above the old multiple-of-ten answer. A noisy bitmap whose quality-0 output exceeds the limit returns output within the limit instead of throwing. A 16 by 16 noisy bitmap returns without looping. After every call the input bitmap is not recycled and has its original width and height.

@@ -36,6 +36,15 @@
     //设置缩放的比例
     private static final float size = 960f;
 
+    // compressImage keeps its output at or below this many whole KiB (length / 1024).
+    private static final int MAX_COMPRESSED_KB = 100;
+    private static final int MAX_QUALITY = 100;
+    // Bounds for one shrink round in compressImage, as a fraction of each side.
+    private static final float MIN_SHRINK_FACTOR = 0.5f;
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+    // compressImage stops shrinking once either side would fall below this many pixels.
+    private static final int MIN_SHRINK_SIDE = 16;
+
     /**
      * Two fixed workers share an unbounded queue, so extra tasks wait instead of being rejected.
      */
@@ -97,24 +106,69 @@
         return imageBuffer;
     }
 
+    /**
+     * Encodes the bitmap as JPEG no larger than MAX_COMPRESSED_KB, counted as length / 1024, so
+     * anything below 103424 bytes fits. The highest fitting quality from 0 to 100 is found by
+     * bisection. When even quality 0 is too large, a scaled-down copy is searched again; the
+     * caller's bitmap is never modified or recycled. If a copy would drop below MIN_SHRINK_SIDE
+     * on either side, the smallest encoding seen is returned even though it is over the limit.
+     */
     public byte[] compressImage(Bitmap image) {
+        Bitmap current = image;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                //质量压缩方法，这里100表示不压缩
+                byte[] best = encodeJpeg(current, MAX_QUALITY);
+                if (fitsLimit(best)) {
+                    return best;
+                }
+                // Quality 0 is the floor; if it fits, the answer lies somewhere in 0..99.
+                byte[] floor = encodeJpeg(current, 0);
+                if (fitsLimit(floor)) {
+                    return searchQuality(current, 0, floor, MAX_QUALITY);
+                }
+                if (smallest == null || floor.length < smallest.length) {
+                    smallest = floor;
+                }
+                // Even the lowest quality is too large at this resolution, so shrink and retry.
+                Bitmap next = shrink(current, shrinkScale(floor.length));
+                if (next == null) {
+                    LogUtils.e("compressImage", "limit not reached, " + smallest.length + " ");
+                    return smallest;
+                }
+                if (current != image) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes once as JPEG at the given quality, 0 to 100.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first pass repeats quality 100, then each pass drops 10 until the output is below
-        // 101 KiB (103424 bytes). If quality 0 is still too large, the next pass gets a negative
-        // quality, which Bitmap.compress rejects with IllegalArgumentException.
-        int options = 100;
-        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 100) {
-            //重置baos即让下一次写入的数据覆盖之前的数据
-            baos.reset();
-            //将其他的进行压缩
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            //每次都减少10
-            options -= 10;
-        }
-        return baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] jpeg = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jpeg;
+    }
+
+    /**
+     * True when the encoding is at most MAX_COMPRESSED_KB whole KiB, i.e. below 103424 bytes.
+     */
+    private static boolean fitsLimit(byte[] jpeg) {
+        return jpeg.length / 1024 <= MAX_COMPRESSED_KB;
     }
 
     /**
@@ -157,7 +211,10 @@
         //读取图片生成缩放后的bitmap
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         //然后对图片进行压缩
-        return compressImage(bitmap);
+        byte[] result = compressImage(bitmap);
+        // The sampled bitmap belongs to this call only, so its pixels are freed right away.
+        bitmap.recycle();
+        return result;
     }
 
     public byte[] comp(Bitmap image) {
@@ -200,7 +257,10 @@
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
                 baos.toByteArray()), null, newOpts);
         // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        byte[] result = compressImage(bitmap);
+        // The decoded bitmap is a private copy; the caller's image is left untouched.
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -270,6 +330,30 @@
         return (int) n;
     }
 
+    /**
+     * Bisects between a quality known to fit and one known not to, keeping the bytes of the
+     * highest fitting quality. Seven encodes cover the range 0 to 100. JPEG size is only
+     * roughly monotonic in quality, so a slightly higher fitting quality may be missed, but
+     * the returned bytes always fit.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, int fitting, byte[] fittingBytes,
+                                        int tooLarge) {
+        int low = fitting;
+        int high = tooLarge;
+        byte[] lowBytes = fittingBytes;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (fitsLimit(candidate)) {
+                low = mid;
+                lowBytes = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return lowBytes;
+    }
+
     public byte[] getCachedImage(String btmapName) {
         // Returns null when the name was never cached or has been evicted.
         return mPhotoCache.get(btmapName);
@@ -320,6 +404,32 @@
         return resized;
     }
 
+    /**
+     * Side scale for the next shrink round. JPEG size grows roughly with pixel count, so the
+     * scale is the square root of the size ratio with a 0.9 margin, clamped to
+     * MIN_SHRINK_FACTOR..MAX_SHRINK_FACTOR; e.g. a 204800-byte quality-0 output gives about 0.64.
+     */
+    private static float shrinkScale(int jpegLength) {
+        // First length that no longer fits the limit.
+        float limit = (MAX_COMPRESSED_KB + 1) * 1024f;
+        float scale = (float) Math.sqrt(limit / jpegLength) * 0.9f;
+        return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, scale));
+    }
+
+    /**
+     * Returns a new bitmap scaled by the given factor, or null when either side would fall
+     * below MIN_SHRINK_SIDE. With a factor of at most 0.9 both sides always get smaller, so the
+     * result is never the source itself.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void execute(Runnable runnable) {
         // Runs on the two-thread pool; tasks wait in an unbounded queue.
         theadPoolExcutor.execute(runnable);
